A stage in the level scene can never end. The player walks and falls, but reaching the far side of the map does nothing, and falling into a gap leaves the player falling with no way back. Only stage 0 is ever played, even though maps are named by stage number. Reaching the right edge of the map should clear the stage and start the next one. Falling to the bottom edge should put the player back at the start. After the last stage, the game should return to the intro as a new game.

Today the constructor builds the whole play world inline when `state` is 3. It wraps `tileIds` and `spriteIds` in a `TileMap` and creates the player `Sprite` with one `CollisionBox`. It places the player at `2 * TILE_SIZE`, `10 * TILE_SIZE`, then creates the `World` and its single `ScrollBuffer` view. `update` reads the left and right keys and moves sprite 0 by `dx`. It then pulls the sprite down by `FALL_SPEED` and centres the view on the player. Nothing reads the player's position in order to decide anything. A stage therefore has no end and no failure.

The maps already carry the stage number in their path. `loadResourcePart(2)` builds `"/stage" + currentStage + ".map"`, and `currentStage` is public and set by the splash screen and by `resetData`. The data side is laid out for several stages, but nothing advances `currentStage`, and nothing rebuilds the world from a different map. The cache in case 2 adds a second problem. It loads only when `tileIds == null`, so it remembers that some map is loaded but not which one. Once `currentStage` starts to change, a new game after `resetData` would put currentStage back to 0 and still find the old map in `tileIds`. Stage 0 would then be played on whatever map was loaded last.

I would fix the cache first. A static `loadedStage`, starting at -1, records the stage whose map sits in `tileIds`. Case 2 then loads when `tileIds == null || loadedStage != currentStage`, and sets `loadedStage` only after `loadMap` returns. A failed load therefore never looks like a success. Parts 0 and 1 stay as they are; the tile set and the player tiles serve every stage. The splash screen still calls parts 0 to 8 after setting `currentStage = 0`, and that works as before. The test that calls `loadResourcePart(part)` also gets the same result for a fresh start.

Rebuilding the world needs the constructor's body to be callable again. I move it unchanged into a private `startStage`, so the constructor only checks the state, calls it and sets `MainCanvas.hideTarget`. `startStage` first calls `loadResourcePart(2)`. When the map for `currentStage` is already loaded, as after the splash screen, that call does nothing. After `currentStage` is incremented, the same call loads the next map. I would rather build a fresh `World`, `TileMap` and `Sprite` than call `setTileMaps` on the old world with a new map. The constructor already shows the full setup order that works, and I do not know how `World` copes with swapping a map of a different size under a live sprite and view.

`startStage` also records `mapWidth` and `mapHeight` in pixels, as `tileIds[0].length * TILE_SIZE` and `tileIds.length * TILE_SIZE`. `loadMap` reads the row count first, so `tileIds.length` is rows and `tileIds[0].length` is columns. These two fields are what the end-of-stage tests compare against. The start position moves into `START_X` and `START_Y`, with the same values as before, so that `startStage` and the pit reset share them.

The clear test goes in `update`, after both `moveSprite` calls, where the position is final for the frame. The stage is cleared when `player.x + PLAYER_WIDTH >= mapWidth`. I use `>=` and compare the sprite's right side on purpose. `World` probably stops a sprite at the map's edges, in which case the furthest the player can get is exactly `mapWidth - PLAYER_WIDTH`, and a strict comparison would never fire. If `World` does not clamp, the test fires on the first frame the sprite touches the edge. That still has to be checked against `World`, but the condition is right in both cases.

The pit test is `player.y + PLAYER_HEIGHT >= mapHeight`, the sprite's feet reaching the bottom edge. A player standing on ground in the bottom row has feet at most at `rows * TILE_SIZE - 4`, on a ledge, below the limit. Only a column with no ground at all lets the feet reach the edge. On a pit I put the player back at `START_X` and `START_Y` and carry on with the frame. The view line already follows `player.x` each frame, so the camera jumps back to the start by itself. I assume setting `player.x` and `player.y` directly is safe between frames, since the constructor does exactly that before handing the sprite to `World`.

Take a map of 40 columns and 15 rows: `mapWidth` is 640 and `mapHeight` is 240. A player at x 627 holding right moves to 630, and 630 + 12 = 642 is at least 640, so the stage clears. Today the same input leaves the player pressed against the edge, or walking past it, for ever. A player dropping down an empty column from y 160 falls 4 pixels a frame. At y 216 the feet reach 240 and the player is back at x 32, y 160. Today the player keeps falling, and the view keeps following only x.

Clearing a stage goes through `finishStage`. That method needs to know whether another stage exists. Today a missing map shows only as `getResourceAsStream` returning null. The `DataInputStream` then fails inside its first read with a bare null pointer error, not with the `RuntimeException` that `loadMap` uses for I/O failures. I add `stageExists`, which opens the stage's resource, closes it if present and reports whether it was there. I also give `loadMap` an explicit check that throws `RuntimeException(path + " : not found")`, in the same path-prefixed form it already uses. A private `mapPath` builds the path so the two places cannot drift apart, and it produces the same string case 2 built before.

If the next stage exists, `finishStage` increments `currentStage` and calls `startStage`. `update` then returns, so the rest of that frame does not run against a world that was just replaced. If there is no next stage, `finishStage` calls `resetData()`, which sets `state` and `currentStage` to 0. The next `update` already handles state 0 with `MainCanvas.loadScene(12)`, which per the class comment opens the intro. I reuse that path rather than call `loadScene` from a second place. When the intro later sets `state` to 3 and a new `LevelScene` is built, `startStage` sees `loadedStage` is not 0 and loads the stage 0 map again. Without the `loadedStage` fix, that would silently be the last stage's map.

One case needs thought: a map whose right column is solid. The player can never reach the edge, so that stage cannot be cleared. That is a map design problem, not one the scene should work around. Another case is a map no wider than the start position. The clear would fire on the first frame, which is also a data matter. I keep the public static fields, `resetData` and the `loadResourcePart` signature as they are, since the splash screen, the intro and the test all rely on them. The class comment changes to describe the new flow, because it currently says only that stage `currentStage` is played.

A test should pin down the cache first. Load part 2 for stage 0, change `currentStage` to a stage with a differently sized map, load part 2 again, and check that `tileIds` changed size. It should also check that a repeated load for the same stage keeps the same array. With `state` at 3 and a constructed scene, placing the player so that its right side is at `mapWidth` and calling `update` should advance `currentStage` by one, or set `state` to 0 when no further map resource exists. Placing the player over a pit near the bottom edge should bring it back to 32 and 160 within a frame.

I leave `loadingMode` and `upgradeState` alone; nothing here reads them. Scoring, lives and a pause before the next stage could come later on top of `finishStage`, but none of them is needed for a stage to end.

@@ -1,12 +1,15 @@
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
  * 关卡场景. In state 0 (a new game) it opens the intro, whose end sets state 3 and opens it again;
  * in state 3 the stage currentStage is played. What the stage needs is loaded beforehand, a part
- * at a time, by loadResourcePart.
+ * at a time, by loadResourcePart. Walking off the right edge of the map clears the stage and starts
+ * the next one; after the last stage the game goes back to state 0. Falling to the bottom edge of
+ * the map puts the player back at the start of the stage.
  */
 public class LevelScene implements GameScreen, LifecycleListener
 {
@@ -27,6 +30,9 @@
 
 	private static byte[][] spriteIds = null;
 
+	/** The stage whose map tileIds and spriteIds hold, or -1 when none is loaded. */
+	private static int loadedStage = -1;
+
 	private static final int TILE_SIZE = 16;
 
 	private static final int PLAYER_WIDTH = 12;
@@ -38,24 +44,45 @@
 
 	private static final int FALL_SPEED = 4;
 
+	/** Where the player starts each stage and returns to after falling into a pit. */
+	private static final int START_X = 2 * TILE_SIZE;
+
+	private static final int START_Y = 10 * TILE_SIZE;
+
 	private World world = null;
 
 	private Sprite player;
 
+	/** Size of the current stage's map in pixels. */
+	private int mapWidth;
+
+	private int mapHeight;
+
 	public LevelScene()
 	{
 		if (state != 3)
 		{
 			return;
 		}
+		startStage();
+
+		MainCanvas.hideTarget = this;
+	}
+
+	/** Builds the world of currentStage, loading its map first if another stage's map is held. */
+	private void startStage()
+	{
+		loadResourcePart(2);
 		// Shape 2 is a ledge in the bottom 4 pixels of its cell, low enough for World to step onto.
 		TileMap map = new TileMap(tileSet, tileIds, spriteIds, TILE_SIZE, TILE_SIZE, 0, TILE_SIZE - 4, TILE_SIZE, 4, 0);
+		mapWidth = tileIds[0].length * TILE_SIZE;
+		mapHeight = tileIds.length * TILE_SIZE;
 
 		CollisionBox body = CollisionBox.create(3840, 0, 0, PLAYER_WIDTH, PLAYER_HEIGHT);
 		player = new Sprite(playerTiles, new CollisionBox[] { body, body });
 		// The player starts in the air near the left wall and falls to the ground.
-		player.x = 2 * TILE_SIZE;
-		player.y = 10 * TILE_SIZE;
+		player.x = START_X;
+		player.y = START_Y;
 
 		world = new World();
 		world.setTileMaps(new TileMap[] { map });
@@ -63,8 +90,18 @@
 				MainCanvas.viewWidth, MainCanvas.viewHeight, TILE_SIZE, TILE_SIZE, 0x000000, true) });
 		world.setSprites(new Sprite[] { player });
 		world.updateViews();
-
-		MainCanvas.hideTarget = this;
+	}
+
+	/** Moves on to the next stage, or ends the game after the last one so that the intro opens again. */
+	private void finishStage()
+	{
+		if (!stageExists(currentStage + 1))
+		{
+			resetData();
+			return;
+		}
+		currentStage++;
+		startStage();
 	}
 
 	/** 开始新游戏 */
@@ -74,7 +111,10 @@
 		currentStage = 0;
 	}
 
-	/** Loads one part of what the stage needs; a part already loaded is not loaded again. */
+	/**
+	 * Loads one part of what the stage needs; a part already loaded is not loaded again. The map
+	 * (part 2) is loaded again when currentStage is not the stage it was loaded for.
+	 */
 	public static void loadResourcePart(int part)
 	{
 		switch (part)
@@ -100,9 +140,10 @@
 			}
 			case 2:
 			{
-				if (tileIds == null)
+				if (tileIds == null || loadedStage != currentStage)
 				{
-					loadMap("/stage" + currentStage + ".map");
+					loadMap(mapPath(currentStage));
+					loadedStage = currentStage;
 				}
 				break;
 			}
@@ -117,7 +158,12 @@
 	{
 		try
 		{
-			DataInputStream in = new DataInputStream(LevelScene.class.getResourceAsStream(path));
+			InputStream stream = LevelScene.class.getResourceAsStream(path);
+			if (stream == null)
+			{
+				throw new RuntimeException(path + " : not found");
+			}
+			DataInputStream in = new DataInputStream(stream);
 			byte[][] tiles = new byte[in.readUnsignedByte()][in.readUnsignedByte()];
 			byte[][] shapes = new byte[tiles.length][tiles[0].length];
 			for (int row = 0; row < tiles.length; row++)
@@ -138,6 +184,29 @@
 		}
 	}
 
+	private static String mapPath(int stage)
+	{
+		return "/stage" + stage + ".map";
+	}
+
+	/** Whether a map file exists for the given stage. */
+	private static boolean stageExists(int stage)
+	{
+		InputStream in = LevelScene.class.getResourceAsStream(mapPath(stage));
+		if (in == null)
+		{
+			return false;
+		}
+		try
+		{
+			in.close();
+		}
+		catch (IOException e)
+		{
+		}
+		return true;
+	}
+
 	public void update()
 	{
 		if (state == 0)
@@ -157,6 +226,18 @@
 		}
 		world.moveSprite(0, 0, dx, 0);
 		world.moveSprite(0, 0, 0, FALL_SPEED);
+
+		// Reaching the right edge of the map clears the stage; reaching its bottom edge means a pit.
+		if (player.x + PLAYER_WIDTH >= mapWidth)
+		{
+			finishStage();
+			return;
+		}
+		if (player.y + PLAYER_HEIGHT >= mapHeight)
+		{
+			player.x = START_X;
+			player.y = START_Y;
+		}
 
 		// The view keeps the player in its middle; scrollView stops it at the map's edges.
 		world.moveView(0, 0, player.x - ((MainCanvas.viewWidth - PLAYER_WIDTH) >> 1), 0);
